The loading indicator always cycles its dots as ".", "..", "..." with a fixed 300 ms step. Screens that want a calmer or quicker rhythm, or a shorter or longer row of dots, cannot get one without copying the view. Let callers set both the step duration and the maximum dot count, keeping today's look as the default. Invalid values should be rejected clearly.

When its window becomes visible, the view posts a what == 1 message to its DotsHandler. Each time handleMessage runs, it computes extraDots as message.arg1 % 3 and writes one dot plus that many more into dotsText. It then reposts itself with arg1 + 1 after a hard-coded 300L delay. The 3 and the 300L are the whole rhythm of the animation, and they are literals inside the handler. A screen that wants a different pace or dot count has no way in. Separately, arg1 grows without bound for as long as the window stays visible.

I will add two fields on the view, dotsIntervalMillis (default 300L) and maxDots (default 3), and public setters setDotsInterval and setMaxDots. The handler reads these fields instead of the literals. I am choosing setters over custom XML attributes because attributes would need a styleable declaration that this file cannot add. The setters are also usable from code that already holds the view. The setters throw IllegalArgumentException for a non-positive interval or a maxDots below 1. A zero or negative delay would turn the loop into a busy repost. A zero maxDots would make the modulo divide by zero inside handleMessage, on the UI thread, long after the bad call.

The dot count stays "one dot plus extraDots", with extraDots = arg1 % maxDots. The text therefore runs from 1 up to maxDots dots, and with the default of 3 it is exactly ".", "..", "..." as now. I will also wrap the next step: the handler posts (arg1 + 1) % maxDots instead of arg1 + 1. With maxDots fixed, this gives the same text at every step, because the modulo is applied again on read. It keeps arg1 small, so it can never overflow into negative values and give a negative extraDots. It also copes with maxDots changing mid-loop: whatever arg1 is, arg1 % maxDots is still in range for the new value. A new interval takes effect from the next scheduled step, because sendMessageDelayed reads the field each time. The setters and the handler probably run on the same UI thread, since the handler uses the constructing thread's looper. I do not need any synchronisation.

Examples: with the defaults, a message with arg1 4 today yields 4 % 3 = 1, so the text is "..", and the next message carries 5. In the new code arg1 never reaches 4; the step after arg1 2 is (2 + 1) % 3 = 0, so the text goes back to ".". This is the same sequence the old code shows. After setMaxDots(5) and setDotsInterval(150), the text runs "." through "....." and back, one step every 150 ms. The comments about "% 3", "every 300 ms" and "arg1 + 1" become false and need rewording.

A test should drive handleMessage with default settings and check the three-step cycle and a 300 ms repost. It should check that setMaxDots(1) always shows a single dot. It should check that setMaxDots(0) and setDotsInterval(0) throw. It should also check that lowering maxDots while arg1 is high still yields a valid dot count.

@@ -43,6 +43,32 @@
     this.dotsText = ((TextView)findViewById(R.id.loading_symbol));
   }
 
+  // How long each dots step stays on screen, in milliseconds.
+  private long dotsIntervalMillis = 300L;
+  // The longest row of dots shown before the cycle starts again from one dot.
+  private int maxDots = 3;
+
+  /**
+   * Sets how long each dots step stays on screen, in milliseconds. A running loop picks up the new
+   * delay from its next step.
+   */
+  public void setDotsInterval(long intervalMillis)
+  {
+    if (intervalMillis <= 0L)
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    this.dotsIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Sets the longest row of dots. The text cycles from one dot up to this many.
+   */
+  public void setMaxDots(int maxDots)
+  {
+    if (maxDots < 1)
+      throw new IllegalArgumentException("maxDots must be at least 1");
+    this.maxDots = maxDots;
+  }
+
   @Override
   protected void onWindowVisibilityChanged(int visibility)
   {
@@ -62,7 +88,8 @@
     this.handler.removeMessages(1);
   }
 
-  // Cycles the dots text through ".", "..", "..." every 300 ms
+  // Cycles the dots text from one dot up to maxDots dots, one step every dotsIntervalMillis
+  // (".", "..", "..." every 300 ms by default)
   final class DotsHandler extends Handler
   {
     DotsHandler()
@@ -80,16 +107,18 @@
         return;
       case 1:
       }
-      // arg1 % 3 gives 0, 1 or 2 extra dots. For example, arg1 4 gives 1, so the text is "..".
-      int extraDots = message.arg1 % 3;
+      // arg1 % maxDots gives 0 to maxDots - 1 extra dots. For example, with the default of 3,
+      // arg1 1 gives 1, so the text is "..".
+      int extraDots = message.arg1 % LoadingAnimView.this.maxDots;
       StringBuilder dots = new StringBuilder();
       dots.append(".");
       for (int index = 0; index < extraDots; ++index)
         dots.append(".");
       LoadingAnimView.this.dotsText.setText(dots);
-      // The handler reposts itself with arg1 + 1, so it runs until removeMessages(1) is called.
-      Message nextMessage = obtainMessage(1, message.arg1 + 1, 0);
-      sendMessageDelayed(nextMessage, 300L);
+      // The handler reposts itself with the next step, so it runs until removeMessages(1) is
+      // called. The step wraps at maxDots, so arg1 stays small however long the loop runs.
+      Message nextMessage = obtainMessage(1, (message.arg1 + 1) % LoadingAnimView.this.maxDots, 0);
+      sendMessageDelayed(nextMessage, LoadingAnimView.this.dotsIntervalMillis);
     }
   }
 }
